On the investment request details screen, the plan details and share actions can run before the record they depend on has loaded. A tap on plan details then opens the plan page for product 0, and a tap on share opens the share popup with no token. Both look like a working action but lead to something useless. Such taps should do nothing until the needed value has arrived, as the status row already behaves. Once the record is there, the plan link and the share popup must work exactly as they do today.

Three views on this screen share one click handler, and each needs something from the loaded record. The status branch checks bodyModel against null and returns early, so it is safe before the load finishes. The other two have no such check. The plan details branch builds its URL directly from productId, and the share branch calls showSharePrompt, which constructs the popup with whatever investmentToken holds at that moment.

The cause lies in the starting values of those two fields. The comment on productId says it stays 0 until bindDetails runs, and the one on investmentToken says it stays null until a bound result carries a non-empty token. Neither starting value means anything to its consumer. The plan page needs a product to show, and the popup needs a token to share, yet both values are used as if they had been loaded.

A concrete case is investmentId 34 with nothing bound yet. Under the present lines a tap on plan details expands "/enterpriseLoans/detail.html?id=0&investmentId=34" and hands it to SchemeUtils, so the user leaves for a page about a product that probably does not exist. With the check on productId, the same tap returns before any URL is built. When productId is 12, both versions produce "/enterpriseLoans/detail.html?id=12&investmentId=34" and open it the same way. For share, a null token is passed to SharePopupWindow today; afterwards no popup is constructed, while any token that has been stored is still passed with the same type key.

I could reuse the bodyModel check for all three branches, since it is already there, but it answers a slightly different question. bodyModel says that a response was assigned, whereas the link needs the product id and the popup needs the token. A response may well carry no token, and then a bodyModel check would let the share tap through with null. Testing the value each action actually consumes is more exact, and it does not depend on the order in which the callback assigns the model and binds the views.

Disabling the views until binding is another option, but it spreads the rule over the setup and binding code and may change how the rows look, depending on the layout. Silently ignoring the tap matches what the status row does, so the three actions behave alike. I also considered falling back to a page without the id parameter, but nothing here suggests that such an address is supported.

To keep the click handler as plain routing, I move the URL building into a small openPlanDetails method next to showSharePrompt, so each action starts with its own check. The path, the parameter order and the call to SchemeUtils stay as they are. For the token a null test is enough, given that only non-empty tokens are stored. The comments on both fields should say what their initial value now means for a tap, and the handler's comment should explain where each check lives.

Two edge cases are worth settling. If a loaded record reports product id 0, the plan row keeps ignoring taps, which I think is right because the link would be just as useless as before loading. If a record arrives without a token and none was stored earlier, a share tap does nothing; whether the button can be reached at all in that state depends on the layout and should be checked. If it can, hiding the button may be a sensible follow-up, but it is a visual decision separate from this fix.

A test should pin down both sides of each check. With productId still 0, a tap on the plan row must not reach SchemeUtils; with product 12 and investment 34 it must open the address given above. With a null token, a tap on share must create no popup, and with a stored token the popup must receive exactly that token. It is also worth confirming that a status tap without a model still starts no activity, since that is the behaviour the other two now follow.

@@ -65,13 +65,15 @@
      */
     private long investmentId;
     /**
-     * Stays 0 until bindDetails runs. It is only used in the plan-details URL.
+     * Stays 0 until bindDetails runs. It is only used in the plan-details URL. While it is 0 there
+     * is no product to link to, so openPlanDetails ignores the tap.
      */
     private long productId;
     private ApiHelper apiManager;
     private SharePopupWindow sharePopup;
     /**
      * Stays null until a bound result carries a non-empty token. It is passed to the share popup.
+     * While it is null there is nothing to share, so showSharePrompt ignores the tap.
      */
     private String investmentToken;
 
@@ -204,7 +206,30 @@
                 apiManager.getInvestmentRequestDetailParams(investmentId), new RongQiBaoDetailsCallback(this));
     }
 
+    /**
+     * Opens the plan page of the product behind this investment. Does nothing until bindDetails has
+     * stored the product id.
+     */
+    private void openPlanDetails() {
+        // 0 is the value before binding. A link with id=0 would open a page without a product.
+        if (productId == 0) {
+            return;
+        }
+        // For example, productId 12 and investmentId 34 give
+        // "/enterpriseLoans/detail.html?id=12&investmentId=34", which getFullUrl then expands.
+        SchemeUtils.parseSchemeOrUrl(this,
+                getUrlHelper().getFullUrl("/enterpriseLoans/detail.html?id=" + productId
+                + "&investmentId=" + investmentId));
+    }
+
+    /**
+     * Opens the share popup for this investment. Does nothing until a token has been stored.
+     */
     private void showSharePrompt() {
+        // Only non-empty tokens are stored, so null is the one value that cannot be shared.
+        if (investmentToken == null) {
+            return;
+        }
         // "InvestmentRongQiBao" is passed as the share type key together with the token kept by
         // bindDetails.
         sharePopup = new SharePopupWindow((BaseActivity) getActivity(), "InvestmentRongQiBao", investmentToken);
@@ -214,8 +239,9 @@
     @Override
     public void onViewClick(View v) {
         super.onViewClick(v);
-        // bodyModel is set only by the details callback, so a tap before a load has finished
-        // does nothing.
+        // Each action needs a value from the loaded record, so a tap before that value has arrived
+        // does nothing. The status row checks bodyModel here, which only the details callback sets.
+        // openPlanDetails and showSharePrompt check the values they use themselves.
         if (v.getId() == statusContainer.getId()) {
             if (bodyModel == null) {
                 return;
@@ -229,12 +255,7 @@
                     , bodyModel.body.investmentRequestShowResult.getStatusChineseName());
             startActivity(intent);
         } else if (v.getId() == planDetailsView.getId()) {
-            // For example, productId 12 and investmentId 34 give
-            // "/enterpriseLoans/detail.html?id=12&investmentId=34", which getFullUrl then expands.
-            // A tap before binding sends id=0.
-            SchemeUtils.parseSchemeOrUrl(this,
-                    getUrlHelper().getFullUrl("/enterpriseLoans/detail.html?id=" + productId
-                    + "&investmentId=" + investmentId));
+            openPlanDetails();
         } else if (v.getId() == shareButton.getId()) {
             showSharePrompt();
         }
